Every path template here has to be filled in by hand with format-style substitution and then glued to the right host. Nothing checks that the count of numbers matches the count of %d. With the default locale, some device languages may write the digits in a non-ASCII script, which yields a path the server will not recognise. Joining file names to the voice and image hosts invites doubled slashes. The class should offer checked ways to turn a template plus numbers, or a stored file name, into a correct address. Today's constants must keep their values.

The class is a flat list of string constants. Server picks one of two API hosts, VoiceServer and ImageServer are separate hosts that end with a slash, and the rest are paths meant to be appended to Server. Many of the paths are templates with %d slots, such as OrderInfo, BidList, UpPhoto and TruckDetailByPhone. The header comment explains that a caller fills those slots by format-style substitution, so each caller writes something like String.format(OrderInfo, id) and then prepends Server itself, either directly or through the request base class, which probably does url = URLAddress.Server + url for every request.

That arrangement has three weak points that come from this class's own job rather than from any caller. First, String.format with no locale argument uses the default locale. On a device set to a language whose locale uses its own digit characters, %d can write those digits instead of ASCII. An order id of 42 may then come out as Arabic-Indic digits, and the server sees a path segment it cannot parse. The header even presents OrderInfo with 42 giving /order/truckorders/42 as the expected result, but that only holds for ASCII-digit locales.

Second, nothing checks the number of arguments. String.format(BidList) with no number throws MissingFormatArgumentException, which is at least loud. String.format(OrderInfo, 42, 7) quietly drops the 7, and passing a number to a plain path such as Profile quietly returns /profile. A template with a slot in the middle, like NearbyTrucksRecommend or ShopRecent, is exactly where a wrong or missing argument is easy to miss.

Third, the voice and image hosts end with a slash, and their javadoc says so. Stored file names may come back from the server with or without a leading slash, and sometimes as a full address. Plain concatenation then gives a doubled slash or a double host. Each caller would have to remember the trailing slash on its own.

I want the class to own the conversion from a constant to an address. I am adding two static methods for the API paths. path(template, ids...) fills the slots and returns the path, and full(template, ids...) does the same with Server in front. I am also adding voiceUrl(name) and imageUrl(name) for the two file hosts. The constants themselves stay exactly as they are, because callers and tests compare against their values and the server depends on the paths. Existing String.format calls keep working unchanged.

For the substitution I am not wrapping String.format with a fixed locale, even though that would fix the digit problem. The format machinery would still ignore surplus arguments, and it would still accept any %-conversion a template might pick up later. Instead, path counts the literal "%d" occurrences, insists that the count equals the number of ids, and then walks the template with indexOf, appending each id through StringBuilder.append(long). That always writes plain ASCII digits. The ids are long varargs, so int arguments widen automatically. TruckDetailByPhone, whose 11-digit numbers need a long, works with no cast on the caller's side. A mismatch throws IllegalArgumentException that names the template and both counts.

I also reject a template that is null or does not start with a slash. Every path constant starts with one, and Server has no trailing slash, so a template without the slash would produce an address like host-plus-order glued together. A negative id is rejected too. No slot in these templates names anything that can be negative, and a segment like /order/truckorders/-1 is always a caller bug. A null ids array, which only arises from an explicit cast, is treated as zero numbers, so path(Profile, (long[]) null) still returns /profile rather than failing inside the loop.

full simply returns Server plus path(template, ids). I keep path separate because the request base class probably prepends Server on its own. Callers that go through it must pass the bare path, and using full there would double the host. The javadoc on full states that it is meant for code that calls the HTTP client directly, the way the sound recorder does with Server plus UpSound.

For the file hosts, a shared private helper trims the name and rejects a null or blank one. A name that already starts with http:// or https:// passes through untouched. Otherwise any leading slashes are stripped and the rest is appended to the host. A name made only of slashes is rejected as well, because it would otherwise return the bare host as if it were a file. Stripping is safe because both hosts already end with exactly one slash, as their comment promises.

Some examples, with values. Today String.format(OrderInfo, 42) gives /order/truckorders/42 under an English locale, but other digits under a locale with native digits. The new path(OrderInfo, 42) gives /order/truckorders/42 under every locale, and full(OrderInfo, 42) gives the live host followed by that path. String.format(TaskDelete, 7) gives /social/trucks/7/task, and path(TaskDelete, 7) gives the same, which matches what the tests expect for the delete request. path(BidList) with no number throws IllegalArgumentException saying the template takes 1 number(s) and got 0. path(OrderInfo, 42, 7) throws instead of dropping the 7. path(TruckDetailByPhone, 13800000000L) gives /social/trucks/phone/13800000000.

For the voice host, voiceUrl("/rec1.amr") and voiceUrl("rec1.amr") both give VoiceServer followed by rec1.amr, with one slash between them. Today the first would be VoiceServer plus /rec1.amr, which has a doubled slash. imageUrl called with a full http address returns that address unchanged.

Beyond the new members, a few comments have to follow. The header should say that the class now fills templates itself and that doing so is preferable to hand-formatting. The javadoc on the voice and image hosts should say how names are joined. The UpPhoto note, which says the caller fills the slot, should point to the checked way of doing it. The TruckDetailByPhone note about long should mention that the new methods take long directly. No existing name changes, no constant value changes, and nothing any current caller does behaves differently, since the new methods are purely additive.

A test should pin down several things. ASCII output under a non-ASCII-digit default locale, set with Locale.setDefault and restored afterwards. Exact strings for a slot at the end (OrderInfo), a slot in the middle (ShopRecent, NearbyTrucksRecommend) and no slot (Profile). A long value above the int range in TruckDetailByPhone. IllegalArgumentException for too few numbers, too many numbers, a negative number and a template without a leading slash. full equal to Server plus path. For the file hosts, one slash after the host whether or not the name has a leading slash, pass-through of a full address, and rejection of null, blank and slash-only names.

@@ -3,6 +3,8 @@
  * then path templates to be appended to Server. Templates containing %d take one number through
  * format-style substitution; for example, OrderInfo with 42 gives /order/truckorders/42. Several
  * constants hold identical paths under different names, so editing one leaves its twin unchanged.
+ * path and full fill the %d slots themselves, check that the count of numbers matches and always
+ * write ASCII digits; prefer them to hand-formatting. voiceUrl and imageUrl build file addresses.
  */
 package com.evbefen.xiaomi;
 
@@ -17,9 +19,43 @@
 
 	/**
 	 * The voice and image hosts are independent of Server, and both end with a slash.
+	 * voiceUrl and imageUrl join a stored file name to them so that a leading slash on the name
+	 * does not give a doubled slash, and a name that is already a full address passes through.
 	 */
 	public static final String VoiceServer = "http://m.api.example/soundrecord/";
 	public static final String ImageServer = "http://203.0.113.10/";
+
+	/**
+	 * Returns the address of the voice file stored under name on VoiceServer.
+	 */
+	public static String voiceUrl(String name) {
+		return onHost(VoiceServer, name);
+	}
+
+	/**
+	 * Returns the address of the image stored under name on ImageServer.
+	 */
+	public static String imageUrl(String name) {
+		return onHost(ImageServer, name);
+	}
+
+	private static String onHost(String host, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing file name for " + host);
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			throw new IllegalArgumentException("Not a file name: " + name);
+		}
+		return host + trimmed.substring(start);
+	}
 
 	// For Verify
 	public static final String GetSmsCode = "/auth/verify";
@@ -28,7 +64,7 @@
 	public static final String UpLoadCert1="/auth/uploadcertimg1"; //认证文件
 	public static final String UpLoadCert2="/auth/uploadcertimg2"; //认证文件
 	/**
-	 * The single %d is filled with a number by the caller.
+	 * The single %d is filled with a number by the caller, preferably through path or full.
 	 */
 	public static final String UpPhoto = "/auth/savecert/%d";
 	/**
@@ -113,7 +149,7 @@
 	public static final String SocialTrucksDetail = "/social/trucks/%d";
 	/**
 	 * %d also accepts a long, which an 11-digit phone number needs because it exceeds the int
-	 * range.
+	 * range. path and full take long numbers directly, so no cast is needed there.
 	 */
 	public static final String TruckDetailByPhone = "/social/trucks/phone/%d";
 	/**
@@ -155,4 +191,53 @@
 	 * Takes one number between contact and recomend.
 	 */
 	public static final String Recomend="/social/contact/%d/recomend";//司机推荐
+
+	/**
+	 * Fills each %d in template, in order, with the given numbers and returns the path. The
+	 * numbers are written as plain ASCII digits whatever the default locale is, which
+	 * String.format with the default locale does not promise. The count of numbers must equal
+	 * the count of %d in template, and no number may be negative. Use this when the request
+	 * code prepends Server itself.
+	 */
+	public static String path(String template, long... ids) {
+		if (template == null || !template.startsWith("/")) {
+			throw new IllegalArgumentException("Not a path template: " + template);
+		}
+		int expected = countPlaceholders(template);
+		int given = ids == null ? 0 : ids.length;
+		if (expected != given) {
+			throw new IllegalArgumentException(template + " takes " + expected
+					+ " number(s), got " + given);
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 12 * given);
+		int from = 0;
+		for (int i = 0; i < given; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("Negative number " + ids[i] + " for " + template);
+			}
+			int at = template.indexOf("%d", from);
+			sb.append(template, from, at).append(ids[i]);
+			from = at + 2;
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Same as path, with Server in front; for code that hands the address straight to the
+	 * HTTP client instead of going through the request base class.
+	 */
+	public static String full(String template, long... ids) {
+		return Server + path(template, ids);
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int at = template.indexOf("%d");
+		while (at >= 0) {
+			count++;
+			at = template.indexOf("%d", at + 2);
+		}
+		return count;
+	}
 }
